Tapping the pause button in the danmu position row while danmu is already paused does nothing useful: it selects pause again and repeats the same announcement. A viewer who pauses danmu for a moment has to remember whether it was showing normally, at the bottom or at the top, and then pick that button by hand. A second tap on pause should take danmu back to the position it had before, saved and announced as if that button had been tapped. If the earlier position isn't known, go back to normal. The first tap should work as it does now.

The pause button is handled like the other position buttons. Its case in onClick calls selectDanmuPos with only the pause flag true and then sends BROAD_DANMU_PAUSE, without looking at whether pause is already selected. A second tap therefore marks the same button, stores the same position code, saves again and sends the same action. Nothing in that branch leads out of the paused state.

The way back is also lost in the data. selectDanmuPos writes position 3 straight over whatever position held, so after a viewer with danmu at the top taps pause, the 2 is gone. A second tap could not return to the top even if onClick wanted it to. I need two things: remember the position at the moment of pausing, and let the pause case choose between pausing and resuming.

For the memory, the right moment is inside the pause branch of selectDanmuPos, just before position becomes 3. I only record when position is not already 3, because otherwise a repeated selection of pause, for example when a stored pause is applied to a freshly built panel, would overwrite the useful value with 3. Recording it in the pause case of onClick would also work, but selectDanmuPos is the one place where the old value is overwritten, so keeping the two lines together is harder to break later.

I make the remembered value a private static field rather than an instance one. The position is a saved setting that outlives a panel, and a viewer may well pause, close the settings and open a new panel before resuming. An instance field would start at 0 there and send them to normal although they came from the bottom. I don't store it with the danmu setting, since that would change saved data for a small convenience. The cost is that after the process restarts the field is 0, which means normal, and that is the fallback asked for.

To decide whether a tap means resume, I ask danmuPosPause.isSelected(). That is what the viewer sees, so the button acts on its visible state. Resuming then does what a tap on the earlier button does: select it through selectDanmuPos, which saves, and send that mode's action. The top case sends BROAD_ACTION_TEXT_TOP today, and I reuse the same action names for resuming so whoever listens needs no new one. Those listeners probably already cope with leaving pause this way, because tapping another button while paused sends the same thing; that is worth checking on a running player.

Take a viewer at position 2. The first tap stores 3 and sends BROAD_DANMU_PAUSE, both now and afterwards, but afterwards the remembered value is 2. Under the present lines the second tap stores 3 and sends BROAD_DANMU_PAUSE again. Under the new ones it marks the top button, stores 2 and sends BROAD_ACTION_TEXT_TOP. A third tap pauses again and remembers 2 once more.

The other case is a saved position of 3 in a new process. The remembered value is 0, so the first tap on the selected pause button marks normal, stores 0 and sends BROAD_ACTION_TEXT_NORMAL. The resume switch sends everything except 1 and 2 to normal, so an unexpected stored code such as 7 that was in place when pause was tapped also ends somewhere sensible and never leaves the row without a selection.

A test should pin the tap sequence for each of the three positions: the stored code, the selected button and the action sent after one tap and after two. It should also cover a panel rebuilt while paused, and a pause with nothing remembered, resetting the static field between cases. The comment above onClick says every button selects itself, which stops being true for pause, so I update it too.

@@ -45,6 +45,11 @@
     private ImageView danmuPosTop;
     private ImageView danmuPosPause;
 
+    // Position code that was active when danmu was last paused. It is static so that a panel built
+    // while danmu is paused can still resume to it; after a process restart it is 0, which means
+    // normal.
+    private static int posBeforePause = 0;
+
     // tools
     private SettingManager settingManager;
 
@@ -350,7 +355,8 @@
 
     /**
      * Each button selects itself, saves through selectDanmuPos and announces the new mode with a
-     * broadcast. Normal, bottom, top and pause map to positions 0 to 3.
+     * broadcast. Normal, bottom, top and pause map to positions 0 to 3. The pause button is a
+     * toggle: tapping it while it is selected goes back to the position used before the pause.
      */
     @Override
     public void onClick(View v) {
@@ -368,8 +374,34 @@
                 BroadcastHelper.sendAction("BROAD_ACTION_TEXT_TOP");
                 break;
             case R.id.danmu_pos_3:
-                selectDanmuPos(false, false, false, true);
-                BroadcastHelper.sendAction("BROAD_DANMU_PAUSE");
+                if (danmuPosPause.isSelected()) {
+                    resumeDanmuPos();
+                } else {
+                    selectDanmuPos(false, false, false, true);
+                    BroadcastHelper.sendAction("BROAD_DANMU_PAUSE");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves the paused state by selecting, saving and announcing the position that was active
+     * before it, just as a tap on that button would. Any code other than bottom or top resumes to
+     * normal.
+     */
+    private void resumeDanmuPos() {
+        switch (posBeforePause) {
+            case 1:
+                selectDanmuPos(false, true, false, false);
+                BroadcastHelper.sendAction("BROAD_ACTION_TEXT_BUTTOM");
+                break;
+            case 2:
+                selectDanmuPos(false, false, true, false);
+                BroadcastHelper.sendAction("BROAD_ACTION_TEXT_TOP");
+                break;
+            default:
+                selectDanmuPos(true, false, false, false);
+                BroadcastHelper.sendAction("BROAD_ACTION_TEXT_NORMAL");
                 break;
         }
     }
@@ -395,6 +427,11 @@
             settingManager.danmuSetting.position = 2;
         }
         if (pause) {
+            // Selecting pause again, as when a saved pause is restored, must not overwrite the
+            // position to resume to.
+            if (settingManager.danmuSetting.position != 3) {
+                posBeforePause = settingManager.danmuSetting.position;
+            }
             settingManager.danmuSetting.position = 3;
         }
         settingManager.saveDanmuSetting();
